The game feature's Dagger bindings can only be installed all together. A component that wants the real toolbar, champ-info and video delegates must also accept the market, betting and game bindings, and it cannot supply its own GameUseCase or GameLocalDataSource without a duplicate-binding error.

Make the markets and betting bindings, the game bindings and the presentation delegates installable separately, each with its own local data sources. Components that list MiviNiaBindings must keep getting the same complete set of types, and no implementation or scoping may change. The individual binding and provider functions may move out of MiviNiaBindings.

MiviNiaBindings is one flat Dagger module. Its body starts with bindMarketsUseCase, runs through repositories and game use cases to the toolbar, champ-info and video delegates, and ends with a companion object that provides five local data sources. A component has one choice, which is to list the whole interface or none of it. Nothing in the module marks where markets end and game state begins, although the method names already suggest the groups.

The cost shows up as soon as a component wants part of the set. The KDoc on the interface warns that a second binding for any of these types in the same component makes Dagger fail at compile time, and it tells the reader to change the binding in place. That is sound advice for swapping an implementation everywhere. It does not help a component that wants a different implementation only for itself, for example a small component in a test that exercises the real delegates against a substitute use case.

Take a component that lists MiviNiaBindings and a second module that binds GameUseCase to a substitute class. Today Dagger sees two bindings for GameUseCase, one from bindGameUseCase and one from the second module, and rejects the component. The only way out is to drop MiviNiaBindings and copy by hand each binding that is still wanted. With the split, the component lists MiviNiaPresentationBindings and its own module. GameUseCase then has one binding, the substitute, while GameToolbarViewModelDelegate still resolves to GameToolbarViewModelDelegateImpl.

The same problem exists for the data sources. A component that lists MiviNiaBindings and brings its own GameLocalDataSource, perhaps one filled with known state, collides with provideGameLocalDataSource. After the split, a component that needs only the markets bindings can list MiviNiaMarketsBindings, which provides the expanded-markets, filter and markets data sources but not GameLocalDataSource. The component can then provide GameLocalDataSource itself without a duplicate.

I split the module into three: markets with betting, game, and presentation. MiviNiaBindings stays as a module without a body that includes all three. Any component that names it in its modules list still reaches every binding through the includes, so the name other code probably depends on keeps working and the complete graph has the same keys. I considered asking components to list the three modules directly, but that would force a change on each of them for no benefit.

Another option is to nest the three modules inside MiviNiaBindings. That would keep them visibly together, but it would indent every binding one level deeper and make the names at the installation site longer. Top-level interfaces with the MiviNia prefix leave the existing methods at their current indentation, and the shared prefix shows that they belong together. They are internal like the present interface, so the feature exposes nothing new to other Gradle modules.

I also considered a separate file for each group. One file is still short enough to read in one go, and the header comment already explains how the abstract methods work for all of them. Keeping the groups side by side also makes it easy to see which one a new binding belongs to.

Grouping needs one real move among the @Binds methods. bindExpandedMarketsRepository currently sits between bindGameStateUseCase and bindLaunchGameScenario, but it concerns markets, so it belongs beside bindMarketsFilterRepository. If it stayed where it is, a component that installs only the markets group would lack ExpandedMarketsRepository, while its data source would be provided by that same group. Dagger does not care about declaration order, so the move has no effect on a component that installs everything.

The companion object has to be divided along the same lines. ExpandedMarketsLocalDataSource, MarketsFilterLocalDataSource and MarketsLocalDataSource go with markets, while GameLocalDataSource and TransitionToLiveLocalDataSource go with game. Leaving all five in MiviNiaBindings would defeat the purpose, because a component that installs only one group would have to write its own providers for them. The presentation group has no data source, so it needs no companion. The two new companions carry the @Module annotation, because the current one does.

The provider functions keep their names and bodies: each still constructs its data source with no arguments. They also stay unscoped, so a provider runs again for each unscoped request, exactly as now. I have thought about whether these sources should be shared across a component, but the right scope annotation depends on the components that install the module. Answering that question would change behaviour, and the split does not need it.

The functions do change their owner. bindGameUseCase becomes a member of MiviNiaGameBindings, and provideGameLocalDataSource is reached through that interface's companion. Dagger generates its own code for the provider functions and never calls the abstract ones, so recompiling covers normal use. Handwritten code that calls a provider on the MiviNiaBindings companion would have to be adjusted. I think that is unlikely for an internal module, but a search before merging is cheap.

Installing a group alone does not make it self-sufficient. The toolbar delegate probably injects some use cases, and a repository may need a data source from another group. I do not want the groups to include each other to hide this, because that would bring back the collisions I am removing. Dagger already reports an unresolved type as a missing binding at compile time, so a component learns at once what it must add. The KDoc on the markets module says so. Listing a group next to MiviNiaBindings is harmless as well, because Dagger installs a given module class once however it is reached.

Several comments have to follow. The header speaks of the companion object in the singular, which stops being true, and it should name the three groups. The advice to edit the binding here must point at the included module that declares it. The remark that none of the methods carries a scope annotation sits on bindMarketsUseCase, where it would now seem to cover only the markets group, so I move it to the KDoc of MiviNiaBindings and word it for all @Binds methods.

The compiler does most of the checking. A useful test component lists only MiviNiaBindings and exposes one type from each group, for example MarketsUseCase, GameUseCase and GameVideoViewModel, along with whatever outside dependencies they need. Its successful compilation pins down the includes list. A second component should list MiviNiaPresentationBindings with a module that binds a substitute GameUseCase, plus any other types the delegates ask for, and should assert that it returns the substitute. That second component is the one that cannot be built from the flat module today.

@@ -3,8 +3,9 @@
  * and video abstraction of the game feature, and how to create the five local data sources. The
  * @Binds methods are abstract and never called. Dagger reads them at compile time and routes each
  * request for the interface type to the implementation type, so each implementation must itself be
- * constructible in the same graph. The companion object's @Provides functions build the local data
- * sources directly with no arguments.
+ * constructible in the same graph. The companion objects' @Provides functions build the local data
+ * sources directly with no arguments. The bindings are grouped into a markets, a game and a
+ * presentation module, and MiviNiaBindings includes all three.
  */
 package dz0
 
@@ -50,16 +51,31 @@
 import qz0.MarketsUseCase
 
 /**
+ * Installs every binding of the game feature. A component that needs only one group can list that
+ * module instead. Dagger installs a module once however many times it is listed or included.
+ *
  * Declaring a second binding for any of these interface types in the same component makes Dagger
- * fail at compile time. To swap an implementation, edit the binding here rather than adding
- * another one.
+ * fail at compile time. To swap an implementation, edit the binding in the included module that
+ * declares it rather than adding another one.
+ *
+ * None of the @Binds methods carries a scope annotation, so whether an implementation is reused
+ * across injection sites depends on annotations on the implementation class itself.
+ */
+@Module(
+    includes = [
+        MiviNiaMarketsBindings::class,
+        MiviNiaGameBindings::class,
+        MiviNiaPresentationBindings::class
+    ]
+)
+internal interface MiviNiaBindings
+
+/**
+ * Markets and betting. Dagger reports a missing binding at compile time if an implementation here
+ * needs a type from another group that the component does not install.
  */
 @Module
-internal interface MiviNiaBindings {
-    /**
-     * None of these methods carries a scope annotation, so whether an implementation is reused
-     * across injection sites depends on annotations on the implementation class itself.
-     */
+internal interface MiviNiaMarketsBindings {
     @Binds
     fun bindMarketsUseCase(impl: MarketsUseCaseImpl): MarketsUseCase
 
@@ -76,6 +92,27 @@
     fun bindMarketsFilterRepository(impl: MarketsFilterRepositoryImpl): MarketsFilterRepository
 
     @Binds
+    fun bindExpandedMarketsRepository(impl: ExpandedMarketsRepositoryImpl): ExpandedMarketsRepository
+
+    @Module
+    companion object {
+        @Provides
+        fun provideExpandedMarketsLocalDataSource(): ExpandedMarketsLocalDataSource = ExpandedMarketsLocalDataSource()
+
+        @Provides
+        fun provideMarketsFilterLocalDataSource(): MarketsFilterLocalDataSource = MarketsFilterLocalDataSource()
+
+        @Provides
+        fun provideMarketsLocalDataSource(): MarketsLocalDataSource = MarketsLocalDataSource()
+    }
+}
+
+/**
+ * Game state, game details and launching, with the local data sources that belong to them.
+ */
+@Module
+internal interface MiviNiaGameBindings {
+    @Binds
     fun bindGameRepositoryImpl(impl: GameRepositoryImpl): GameRepository
 
     @Binds
@@ -91,14 +128,26 @@
     fun bindGameStateUseCase(impl: GameStateUseCaseImpl): GameStateUseCase
 
     @Binds
-    fun bindExpandedMarketsRepository(impl: ExpandedMarketsRepositoryImpl): ExpandedMarketsRepository
-
-    @Binds
     fun bindLaunchGameScenario(impl: LaunchGameScenarioImpl): LaunchGameScenario
 
     @Binds
     fun bindGameDetailsUseCase(impl: GameDetailsUseCaseImpl): GameDetailsUseCase
 
+    @Module
+    companion object {
+        @Provides
+        fun provideGameLocalDataSource(): GameLocalDataSource = GameLocalDataSource()
+
+        @Provides
+        fun provideTransitionToLiveLocalDataSource(): TransitionToLiveLocalDataSource = TransitionToLiveLocalDataSource()
+    }
+}
+
+/**
+ * Toolbar, champ-info and video delegates. This group has no local data sources.
+ */
+@Module
+internal interface MiviNiaPresentationBindings {
     @Binds
     fun bindGameToolbarDelegate(impl: GameToolbarViewModelDelegateImpl): GameToolbarViewModelDelegate
 
@@ -111,22 +160,4 @@
      */
     @Binds
     fun bindVideoDelegate(impl: GameVideoViewModelDelegateImpl): GameVideoViewModel
-
-    @Module
-    companion object {
-        @Provides
-        fun provideExpandedMarketsLocalDataSource(): ExpandedMarketsLocalDataSource = ExpandedMarketsLocalDataSource()
-
-        @Provides
-        fun provideGameLocalDataSource(): GameLocalDataSource = GameLocalDataSource()
-
-        @Provides
-        fun provideMarketsFilterLocalDataSource(): MarketsFilterLocalDataSource = MarketsFilterLocalDataSource()
-
-        @Provides
-        fun provideMarketsLocalDataSource(): MarketsLocalDataSource = MarketsLocalDataSource()
-
-        @Provides
-        fun provideTransitionToLiveLocalDataSource(): TransitionToLiveLocalDataSource = TransitionToLiveLocalDataSource()
-    }
 }
